The order list always opens on the "全部" tab, even when it is launched with a state such as state=1 for paid orders. The state extra is read and then ignored. The screen should open directly on the tab that matches the requested state.

The activity parses the state extra into the `state` field in `parseIntent`. A missing or non-numeric value falls back to 0. Nothing reads `state` after that. `initViews` sets the adapter and hands the pager to the tab strip, and the pager stays on its default item 0. A route such as `user/orders?date=2024-05&state=1` therefore lands the user on "全部". They then have to tap "已付款" themselves, so the state in the link has no visible effect.

`initData` builds `orderTypes` with the codes "", "1", "2", "3", in that order. The tab at index n is the one for state n, and state 0 (the "全部" tab, empty code) lines up with index 0. Given that, the simplest mapping is to use `state` as the position, checked against the size of `orderTypes`. I could instead search `orderTypes` for a matching code. But `getTitle` is the only accessor the file uses, and the index mapping is already guaranteed by how the list is built. I will state that assumption in a comment on the helper so a reordering of the list breaks visibly.

The selection is applied with `viewPager.setCurrentItem(position, false)` after `setAdapter` and before `tabStrip.setViewPager`. The pager then already sits on the right page when the strip attaches. The strip probably reads the current item when it lays out its indicator, so the highlighted tab should match without an animated scroll on open. `initData` runs before `initViews`, so `orderTypes` is populated when the helper is called.

For edge cases, a negative state or one of 4 or more returns 0, which gives the same "全部" tab as today. A missing extra already yields 0. For example, state=1 currently opens position 0 ("全部") and will open position 1 ("已付款"). State=3 will open "已取消", and state=7 stays on "全部" both before and after. A test should check that opening the route with state=1 leaves the pager's current item at 1, and that an out-of-range state leaves it at 0.

@@ -60,6 +60,9 @@
 		// so swiping never rebuilds a list.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setAdapter(pagerAdapter);
+		// Select the requested tab before the strip attaches, so it starts on that tab without
+		// an animated scroll.
+		viewPager.setCurrentItem(getInitialPosition(), false);
 		tabStrip.setViewPager(viewPager);
 		tabStrip.setOnTabItemClick(new PageSlidingIndicator.TabItemOnClick() {
 			@Override
@@ -94,6 +97,18 @@
 				ordersDateView.setText(date);
 			}
 		}
+	}
+	
+	/**
+	 * Maps the state extra to a tab position. orderTypes is built in the same order as the state
+	 * codes ("" for all, then "1", "2", "3"), so state n opens tab n. Anything outside the tab
+	 * range, like the default 0, opens the first tab.
+	 */
+	private int getInitialPosition() {
+		if (state < 0 || state >= orderTypes.size()) {
+			return 0;
+		}
+		return state;
 	}
 	
 	private void initData() {
